The test host can only tap a view: a finger goes down and comes up at the same instant. Anything in the program that answers a long press is therefore out of reach for the tests. That covers context menus, long-click listeners on rows and buttons, and drag starts. Tests need to hold a finger on a view past the platform's long-press time and then lift it. The long-press handling must run on the main looper the way it would on a device, and the press must reach dialogs and popups just as a tap does.

Today `tap` runs one frame so the view is where the last frame drew it. It asserts the view is shown and has a size, then finds its centre in its window. It builds an ACTION_DOWN and an ACTION_UP with the same `t` as both down time and event time, and sends them one after the other. It sends them through the activity when the view's root is the activity's decor view, and otherwise straight to that root, which is a dialog's or popup's own window. Only after the UP does it play 300 ms for a list's delayed click. Between DOWN and UP no looper work runs and the clock does not move.

That ordering is why a long press cannot happen. On DOWN a view posts a delayed check for a long press, and in a scrolling container it first waits for a tap timeout. UP arrives before the looper gets a chance to run that check, so the check is removed and the view performs a plain click. No caller can work around this from outside. Both events are built and sent inside `tap`, so there is nowhere to let time pass between them.

What I want is a public `longPress(Activity, View)` next to `tap`, with the same touch point, the same visibility assertion and the same routing to the right window. The difference is that the finger stays down while the main looper runs. The natural way to get there is to pull the shared body of `tap` into a private `press(activity, view, holdMs)` and give the window routing its own small `dispatch` helper. Then `tap` is `press` with no hold plus the 300 ms for the delayed click, and `longPress` is `press` with a hold plus the same settling time afterwards. A context menu or popup opened by the long press gets its frames drawn before the test looks for it.

The hold has to run through `play`, not `Thread.sleep` or one large `idleFor`. Under the paused choreographer the program only sees time advance frame by frame, and `play` is how this class already keeps redraws and other messages in their real order. The hold length comes from `ViewConfiguration`. A view inside a scrolling parent first waits for the tap timeout before it arms the long-press check, so the hold must cover `getTapTimeout()` plus `getLongPressTimeout()`. I add one more frame delay so the last check is certainly due and has run before UP. A hold of exactly the timeout would hinge on whether `play`'s frame steps land on the deadline.

The UP event keeps the DOWN's time as its down time and takes `SystemClock.uptimeMillis()` read after the hold as its event time. A gesture whose event time comes before the time that passed would look odd to gesture detectors. With a hold of zero no looper work runs between the two reads, so the up time equals the down time. The two events `tap` sends are then the same as today: same coordinates, same times, same order, same window.

I considered a `tap(activity, view, holdMs)` overload instead, but a bare number of milliseconds puts the platform timeouts on every caller and invites guesses that are too short. A named `longPress` states the gesture. I also considered a general drag or swipe with moving coordinates, but nothing in the program as I know it needs that yet. It is a larger job than holding still.

On edge cases: if the long press removes or detaches the view, `view.getRootView()` no longer returns the window that received the DOWN. The UP would then go to the detached tree. That is harmless, since the gesture is already spent, but I still read the root separately for each event in `dispatch` and do not cache it. For the common case, a popup or context menu opening in a new window, the pressed view stays attached to its old window and the UP goes where the DOWN went. After a performed long press the view does not also click, because the platform drops the click on UP once the long press was handled. That is the behaviour a test of long-click actions needs.

As an example, take a lobby row with both a click and a long-click listener, pressed through `tap`. Today and afterwards the DOWN and UP share one uptime, and after the 300 ms play only the click listener has run. Pressed through `longPress`, the DOWN goes out, then `play` runs frame by frame until the tap timeout, the long-press timeout and one frame have passed, and the long-click listener runs during that time. Then UP goes out with a later event time, no click follows, and 300 ms are played for whatever the listener opened.

A test of this should pin down three things. First, a view with an `OnLongClickListener` sees it called once through `longPress` and never through `tap`. Second, its click listener is not called after a long press that was handled. Third, a long press on a view inside a dialog reaches the dialog's window. The existing table and menu tests that tap keep their behaviour, which guards against any change to `tap`.

The class comment says the class reads what the top screen shows. I widen it to say the class also touches the screen as a finger does, since tapping and pressing are now a real part of its job. The comment on `tap` itself still holds as written.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Plays the Android host for the program under Robolectric: runs the main looper and creates every
- * activity the program starts, the way the system would, and reads what the top screen shows.
+ * activity the program starts, the way the system would, reads what the top screen shows and
+ * touches it as a finger does.
  */
 public final class Screens {
 
@@ -143,21 +145,43 @@
 
     /** Touches the view at its on-screen centre, as a finger does: DOWN and UP dispatched to its window. */
     public static void tap(Activity activity, View view) {
+        press(activity, view, 0);
+        play(java.time.Duration.ofMillis(300)); // a list's delayed click
+    }
+
+    /**
+     * Holds a finger on the view's on-screen centre past the long-press timeout, as a user does to open
+     * a context menu or start a drag, then lifts it: the view's own long-press check runs meanwhile.
+     */
+    public static void longPress(Activity activity, View view) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + ShadowChoreographer.getFrameDelay().toMillis(); // a scrolling parent waits a tap timeout first
+        press(activity, view, hold);
+        play(java.time.Duration.ofMillis(300)); // the menu or popup the long press opened
+    }
+
+    /** DOWN at the view's centre, the looper run frame by frame for holdMs, then UP at the same place. */
+    private static void press(Activity activity, View view, long holdMs) {
         play(ShadowChoreographer.getFrameDelay()); // the finger goes where the last frame showed the view
         org.junit.Assert.assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            if (view.getRootView() == activity.getWindow().getDecorView()) {
-                activity.dispatchTouchEvent(e);
-            } else {
-                view.getRootView().dispatchTouchEvent(e); // a dialog's or popup's own window
-            }
-        }
-        play(java.time.Duration.ofMillis(300)); // a list's delayed click
+        long down = android.os.SystemClock.uptimeMillis();
+        dispatch(activity, view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            play(java.time.Duration.ofMillis(holdMs)); // the finger stays while the view's checks come due
+        }
+        long up = android.os.SystemClock.uptimeMillis();
+        dispatch(activity, view, MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void dispatch(Activity activity, View view, MotionEvent e) {
+        if (view.getRootView() == activity.getWindow().getDecorView()) {
+            activity.dispatchTouchEvent(e);
+        } else {
+            view.getRootView().dispatchTouchEvent(e); // a dialog's or popup's own window
+        }
     }
 
     /** The texts of the visible views of the activity, in layout order (an empty field shows its hint). */
